The cart adapter is the only place that knows which row is the shipping row and which products are out of stock, but it shares none of that. Anything that needs to know what the user has picked, or whether every buyable product is ticked, has to repeat the "last item is shipping" rule and the stock check. The shipping row is also found by raw adapter position, which goes wrong once the list has a header. Switching the shipping row on or off also leaves stale rows until someone remembers to refresh. The adapter should answer these questions itself and redraw when the mode changes.

Today `convert` takes `helper.getAdapterPosition()` and compares it with `getData().size() - 1` to decide whether the row is the shipping row. This only works while that position is also an index into the data list. `BaseQuickAdapter` puts header views in front of the data. With a header, the adapter position of every data row is shifted by the header count.

Take three items with `needShowShip` true and one header. The rows sit at adapter positions 1, 2 and 3. The check compares against 2, so the second product gets `bg_ship`, loses its checkbox and shows the feed user name. The real shipping item at position 3 is drawn as an ordinary product. No header is probably used today, so nothing is visibly broken yet, but the rule is fragile.

The second weakness is that the shipping rule lives only inside `convert`. A caller that wants the picked products, or a "select all" state, has to know that the last item is a shipping entry when the flag is on. It also has to know that a stock status other than 1 means the product cannot be bought. The dialog that owns this adapter flips the flag with `setNeedShowShip(true)` and `setNeedShowShip(false)`, so it already juggles that state.

The rows also show a visible, clickable checkbox on out-of-stock products, under the overlay. A selected out-of-stock item can therefore exist in the data. Any caller that simply filters on `isSelected()` would count it and might also count the shipping entry.

I want one place that decides what a row is. A public `isShipPosition(int)` takes a data-list index and answers from `needShowShip` and the data size. It returns false on an empty list, so size minus one never matches a bogus index. `convert` subtracts `getHeaderLayoutCount()` from the adapter position and then asks `isShipPosition`. In the header example above, adapter position 3 minus 1 is 2, which equals size minus one, so the shipping item is drawn as shipping again. Without headers the count is 0 and every row renders exactly as before.

With that helper, the nested `if (needShowShip)` with a duplicated product branch collapses into a single if/else. The product branch still resets the background, `update_lin`, the name and the checkbox visibility, so recycled rows stay correct. I keep the position example comment, because it still holds for a list without headers.

`isSelectable(int)` builds on that. A position is selectable when it is inside the list, is not the shipping row and has a stock status of 1. The stock test is the same one the overlay uses, read the other way round.

`getSelectedProducts()` walks the data and keeps the selectable items whose `isSelected()` is true. `isAllSelected()` returns false as soon as a selectable item is not selected. It returns true only if at least one selectable item exists, so an empty cart, or a cart of only out-of-stock items plus shipping, does not claim to be fully selected.

For data [A selected, in stock; B selected, stock status 0; S shipping] with the flag on, the selection is [A] and `isAllSelected()` is true. Unticking A gives an empty list and false. With the flag off, S counts as a product when it is in stock.

I considered adding a select-all setter. The bean's `isSelected()` is the only selection accessor this class uses, so I keep to read-only queries. Mutation stays with the caller, which probably already toggles items on `check_img` clicks.

`setNeedShowShip` currently only stores the flag, and its comment says callers must notify. Now it returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A whole refresh is needed because turning the flag on changes the last row, and turning it off while the data shrinks or grows could affect a different row. The constructor passes false, so an initial `setNeedShowShip(false)` stays a no-op. A later true or false triggers one redraw. If the dialog also notifies afterwards, that is just an extra refresh. I rewrite the comment to describe the new behaviour.

The `java.util` imports for `List` and `ArrayList` are needed. `getHeaderLayoutCount()` comes from the base adapter the class already extends.

A test should pin down several things. It should check that with one header and the flag on, the last data item gets the shipping look and the others do not. It should check that `isShipPosition` is false for every index when the flag is off or the list is empty. It should check that `getSelectedProducts` excludes both the shipping item and out-of-stock items even when they are selected. It should check that `isAllSelected` is false for a list with no selectable products. Finally, it should check that toggling the flag twice to the same value notifies only once.

@@ -14,6 +14,9 @@
 import com.brarolix.meisi.base.BaseActivity;
 import com.brarolix.meisi.bean.ShoppingCarResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingCarAdapter extends BaseQuickAdapter<ShoppingCarResult.CartInfoProductRespDtosBean, BaseViewHolder> {
 
     private boolean needShowShip;
@@ -26,11 +29,33 @@
     }
 
     /**
-     * Only updates the flag; rows show the change once they are bound again, for instance after
-     * the caller notifies the adapter.
+     * Updates the flag and redraws the rows when it changes, since the last row switches between
+     * a product and the shipping row.
      */
     public void setNeedShowShip(boolean needShowShip) {
+        if (this.needShowShip == needShowShip) {
+            return;
+        }
         this.needShowShip = needShowShip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given index in the data list is drawn as the shipping row.
+     */
+    public boolean isShipPosition(int dataPosition) {
+        return needShowShip && !getData().isEmpty() && dataPosition == getData().size() - 1;
+    }
+
+    /**
+     * Whether the product at the given index in the data list can be bought: it is not the
+     * shipping row and its stock status is 1.
+     */
+    public boolean isSelectable(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size() || isShipPosition(dataPosition)) {
+            return false;
+        }
+        return getData().get(dataPosition).getStockStatus() == 1;
     }
 
     @Override
@@ -56,25 +81,20 @@
             helper.setImageResource(R.id.check_img, R.mipmap.icon_un_check);
         }
 
-        int position = helper.getAdapterPosition();
+        // The adapter position counts header views while the data list does not, so the header
+        // count is taken off before asking whether this is the shipping row.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         // Example: with three items and needShowShip true, position 2 gets bg_ship, an invisible
         // checkbox that still keeps its space, a hidden update_lin and the feed user name.
         // Positions 0 and 1 render as normal products.
-        if (needShowShip) {
-            if (position == getData().size() - 1) {
-                helper.setBackgroundRes(R.id.content_con, R.mipmap.bg_ship);
-                helper.setVisible(R.id.check_img, false);
-                helper.setGone(R.id.update_lin, false)
-                        .setText(R.id.feed_name_tv, item.getFeedUserName());
-            } else {
-                helper.setBackgroundColor(R.id.content_con, Color.parseColor("#F6F6F7"));
-                helper.setGone(R.id.update_lin, true)
-                        .setText(R.id.feed_name_tv, item.getName());
-                helper.setVisible(R.id.check_img, true);
-            }
+        if (isShipPosition(position)) {
+            helper.setBackgroundRes(R.id.content_con, R.mipmap.bg_ship);
+            helper.setVisible(R.id.check_img, false);
+            helper.setGone(R.id.update_lin, false)
+                    .setText(R.id.feed_name_tv, item.getFeedUserName());
         } else {
-            // Without the shipping row the checkbox and background are reset too, so a row
-            // recycled from shipping mode does not keep them.
+            // Product rows reset the checkbox and background too, so a row recycled from the
+            // shipping row does not keep them.
             helper.setBackgroundColor(R.id.content_con, Color.parseColor("#F6F6F7"));
             helper.setGone(R.id.update_lin, true)
                     .setText(R.id.feed_name_tv, item.getName());
@@ -89,4 +109,37 @@
         }
 
     }
+
+    /**
+     * The selected products that can be bought; the shipping row and out-of-stock items are
+     * left out even when they are marked selected.
+     */
+    public List<ShoppingCarResult.CartInfoProductRespDtosBean> getSelectedProducts() {
+        List<ShoppingCarResult.CartInfoProductRespDtosBean> selected = new ArrayList<>();
+        List<ShoppingCarResult.CartInfoProductRespDtosBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(i) && data.get(i).isSelected()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one product that can be bought and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        List<ShoppingCarResult.CartInfoProductRespDtosBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!data.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
 }
